getMoPubErrorCode and getNativeMoPubErrorCode recognise only four of Google's ad request error codes. When a mediation adapter returns no ad, or when the app ID is missing, both functions answer UNSPECIFIED, so an ordinary no-fill and a setup mistake look like unknown failures. A mediation no-fill should come out as the same MoPub code as a plain no-fill, and a missing app ID as the same code as an invalid request, for banners and native ads alike. Every other code must keep its current result. Callers need this to tell missing inventory from a broken configuration.

Both translation functions are a `when` over the raw `error` integer. Each names `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and everything else falls into an `else` branch that returns `UNSPECIFIED`. The comments above the functions describe exactly this, so the behaviour is written down, but it is still wrong for some codes that the Google library defines.

`AdRequest` also declares `ERROR_CODE_MEDIATION_NO_FILL`, for a mediation adapter that did not fill the request, and `ERROR_CODE_APP_ID_MISSING`, for a request that was not made because the app ID is absent. Both have a clear meaning, and both MoPub enums already have a value for that meaning. The information is lost only because neither `when` lists these two constants.

Take `ERROR_CODE_MEDIATION_NO_FILL` as the first example. Today `getMoPubErrorCode` matches none of its four branches and returns `MoPubErrorCode.UNSPECIFIED`, while `getNativeMoPubErrorCode` returns `NativeErrorCode.UNSPECIFIED`. After the change the results are `MoPubErrorCode.NO_FILL` and `NativeErrorCode.NETWORK_NO_FILL`, which are the values that `ERROR_CODE_NO_FILL` already produces in each function.

The second example is `ERROR_CODE_APP_ID_MISSING`. It also yields `UNSPECIFIED` from both functions now. Afterwards the banner side gives `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` and the native side gives `NativeErrorCode.NETWORK_INVALID_REQUEST`. The banner value fits literally, because a missing app ID is a configuration error. The native value is slightly broader, but it is the one the function already uses for a request that Google rejects, and keeping the two codes together is more consistent than choosing a new native value for one of them.

The smallest fix would be to add the two constants to the matching branches in both functions. That works, but it means making the same grouping decision twice. The two functions already list identical Google constants in identical order, and they share the same gap, so the next code that needs handling would again have to be remembered in two places. I prefer to separate the two questions: which kind of failure a Google code represents, and which MoPub value expresses that kind.

So I introduce a private enum, `GoogleErrorKind`, and a private function, `googleErrorKind`, that maps the integer to it. The enum has five values: `INTERNAL`, `REJECTED_REQUEST`, `NETWORK`, `NO_FILL` and `UNKNOWN`. The first four correspond to the four branches that exist today, and `UNKNOWN` takes over the role of the `else` branch. The public functions then only translate a kind into their own MoPub enum.

A benefit of the enum is that each public `when` is used as an expression over a closed set of values, so it needs no `else`. If somebody adds a sixth kind later, the compiler rejects both translations until they cover it. The only remaining `else` in the error translation is in `googleErrorKind`, where it is necessary because the input is an arbitrary `Int`.

I also considered folding the two codes into the older ones, by turning `ERROR_CODE_MEDIATION_NO_FILL` into `ERROR_CODE_NO_FILL` before the existing `when` runs. That would be shorter, but it returns an integer that looks like a code Google reported when it is really a substitute. It would also leave both `else` branches in place, so it gives no protection against the two translations drifting apart.

The public surface stays compatible. Both functions keep their names and their `Int` parameter, and their inferred return types are still `MoPubErrorCode` and `NativeErrorCode`. The new enum and helper are private, and no public signature mentions them. The visible difference is limited to the two codes: a caller that branches on `UNSPECIFIED` to catch them will now take its no-fill or configuration path instead. That is the purpose of the change, although any caller that compares against `UNSPECIFIED` should still be checked.

Codes outside the six recognised constants continue to give `UNSPECIFIED`. This covers negative numbers, values that Google may introduce later, and any other constants the library defines for features such as ad strings. I leave those alone deliberately, because they have no equally obvious partner among the four existing kinds, and guessing would replace an honest unknown with a misleading answer. `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` each remain the only code of their kind, so their results do not move.

Some comments have to change with the code. The one above `getMoPubErrorCode` says that any code outside these four maps to `UNSPECIFIED`, and the one above `getNativeMoPubErrorCode` speaks of the same four Google codes; both become false. The header comment can also mention that the two translations share one grouping, since that tells a maintainer where a further Google code belongs. The sentences there about the flags and the CCPA helper keep their meaning and are only wrapped differently.

A test should pin down the whole table for both functions. It should pass each of the six recognised constants and assert the exact MoPub value, and pass an unrecognised value such as -1 and assert `UNSPECIFIED`. Two further assertions state the intent directly: the mediation no-fill equals the plain no-fill in each function, and the missing app ID equals the invalid request. The functions take an integer and return an enum value without touching an `Activity` or a `Bundle`, so this can probably run as an ordinary local unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds the AdMob network-extras bundle that carries the ads-personalization flag and the US
  * privacy string. It also translates Google ad request error codes into MoPub banner and native
- * codes. The two mutable flags are shared state that both bundle builders read at call time, so
- * they must be set before a request is built; changing them affects only requests built
- * afterwards. The CCPA helper fetches the consent string and mirrors it into the activity's
- * private preferences.
+ * codes; both translations start from one shared grouping of the Google codes. The two mutable
+ * flags are shared state that both bundle builders read at call time, so they must be set before
+ * a request is built; changing them affects only requests built afterwards. The CCPA helper
+ * fetches the consent string and mirrors it into the activity's private preferences.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -26,6 +26,18 @@
      * builders.
      */
     var isTargetingInGdprEnabled = false
+
+    /**
+     * The kinds of failure that both MoPub translations tell apart. Several Google codes can
+     * share one kind.
+     */
+    private enum class GoogleErrorKind {
+        INTERNAL,
+        REJECTED_REQUEST,
+        NETWORK,
+        NO_FILL,
+        UNKNOWN
+    }
 
     /**
      * This overload takes an AdManagerAdRequest.Builder and builds the same bundle as the
@@ -91,27 +103,44 @@
     }
 
     /**
-     * Any code outside these four maps to UNSPECIFIED.
+     * A missing app ID gives the same result as an invalid request, and a mediation no-fill the
+     * same result as a plain no-fill. Any code that googleErrorKind does not recognise maps to
+     * UNSPECIFIED.
      */
     fun getMoPubErrorCode(error: Int) =
-        when (error) {
-            AdRequest.ERROR_CODE_INTERNAL_ERROR -> MoPubErrorCode.INTERNAL_ERROR
-            AdRequest.ERROR_CODE_INVALID_REQUEST -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-            AdRequest.ERROR_CODE_NETWORK_ERROR -> MoPubErrorCode.NO_CONNECTION
-            AdRequest.ERROR_CODE_NO_FILL -> MoPubErrorCode.NO_FILL
-            else -> MoPubErrorCode.UNSPECIFIED
+        when (googleErrorKind(error)) {
+            GoogleErrorKind.INTERNAL -> MoPubErrorCode.INTERNAL_ERROR
+            GoogleErrorKind.REJECTED_REQUEST -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+            GoogleErrorKind.NETWORK -> MoPubErrorCode.NO_CONNECTION
+            GoogleErrorKind.NO_FILL -> MoPubErrorCode.NO_FILL
+            GoogleErrorKind.UNKNOWN -> MoPubErrorCode.UNSPECIFIED
         }
 
     /**
-     * This is the native counterpart, pairing the same four Google codes with NativeErrorCode
-     * values.
+     * This is the native counterpart, pairing the same kinds of Google error with
+     * NativeErrorCode values.
      */
     fun getNativeMoPubErrorCode(error: Int) =
+        when (googleErrorKind(error)) {
+            GoogleErrorKind.INTERNAL -> NativeErrorCode.SERVER_ERROR_RESPONSE_CODE
+            GoogleErrorKind.REJECTED_REQUEST -> NativeErrorCode.NETWORK_INVALID_REQUEST
+            GoogleErrorKind.NETWORK -> NativeErrorCode.CONNECTION_ERROR
+            GoogleErrorKind.NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
+            GoogleErrorKind.UNKNOWN -> NativeErrorCode.UNSPECIFIED
+        }
+
+    /**
+     * Groups the Google codes for both translations above, so a further code needs handling only
+     * here.
+     */
+    private fun googleErrorKind(error: Int): GoogleErrorKind =
         when (error) {
-            AdRequest.ERROR_CODE_INTERNAL_ERROR -> NativeErrorCode.SERVER_ERROR_RESPONSE_CODE
-            AdRequest.ERROR_CODE_INVALID_REQUEST -> NativeErrorCode.NETWORK_INVALID_REQUEST
-            AdRequest.ERROR_CODE_NETWORK_ERROR -> NativeErrorCode.CONNECTION_ERROR
-            AdRequest.ERROR_CODE_NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
-            else -> NativeErrorCode.UNSPECIFIED
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> GoogleErrorKind.INTERNAL
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> GoogleErrorKind.REJECTED_REQUEST
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> GoogleErrorKind.NETWORK
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> GoogleErrorKind.NO_FILL
+            else -> GoogleErrorKind.UNKNOWN
         }
 }
